OSS handlers that need query parameters must build them into the endpoint string and escape the values themselves, so an ampersand or space in a value can produce a wrong request. Let a handler supply parameters as name/value pairs that are encoded into the URL. Handlers supplying none must keep today's URL.

Today getUrl joins the OSS environment's url to whatever getEndPoint returns and does nothing else. The only thing a subclass can contribute is that one string, so a handler with query parameters has to write the question mark, the ampersands and the escaping by hand. If it puts a raw value such as "a b&c" after "/orders?q=", the result ends in "/orders?q=a b&c", where the ampersand starts a second parameter and the space is not legal in a URL.

I want the base class to do the joining, since it already owns the URL. An open function, getOssQueryParams, returns a list of pairs and defaults to an empty list. It has to be open rather than abstract because HandleGetLastCustomerEvent and HandleGetOrderLatestStatus already extend this class and must compile unchanged. Pairs match the shape getHeaders uses, and a list keeps order and allows a repeated name, which a map would not. Escaping the string from getEndPoint instead is not workable, because by then a separator ampersand and one inside a value look the same.

With no pairs, getUrl returns exactly the old concatenation. With the endpoint "/orders" and the pair q and "a b&c", the URL ends in "/orders?q=a+b%26c". If the endpoint is "/orders?x=1", the same pair gives "/orders?x=1&q=a+b%26c", because an existing question mark switches the separator to an ampersand. That lets a handler that already writes part of its query by hand move over gradually. An empty value yields "q=", which keeps the parameter present.

URLEncoder writes a space as a plus sign, the usual form encoding for queries; the service probably accepts it, but that should be checked before the first handler relies on it. The endpoint itself stays unescaped, so path segments remain the subclass's job. Tests should pin down the unchanged URL for an empty list, both separators, the order of two pairs, and a value holding a space and an ampersand.

@@ -19,6 +19,7 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkErrorMessages.ERROR_JSON_PARSE
 import com.dornerel.mcommerce.android.util.Settings
 import org.json.JSONObject
+import java.net.URLEncoder
 
 private const val True = "true"
 private const val MobileAndroidShop = "mobile-android-shop"
@@ -36,10 +37,26 @@
     }
 
     override fun getUrl(): String {
-        return Settings.getServerEnv().ossEnv.url + getEndPoint()
+        val url = Settings.getServerEnv().ossEnv.url + getEndPoint()
+        val params = getOssQueryParams()
+        if (params.isEmpty()) {
+            return url
+        }
+        val query = params.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        // An endpoint that already carries a query is extended instead of starting a second one.
+        val separator = if ('?' in url) "&" else "?"
+        return url + separator + query
     }
 
     abstract fun getEndPoint(): String
+
+    /**
+     * Query parameters to append to the endpoint, in order. Names and values are given
+     * unescaped; getUrl encodes them.
+     */
+    open fun getOssQueryParams(): List<Pair<String, String>> = emptyList()
 
     override fun getHeaders(): MutableList<Pair<String, String>> {
         // The base headers are copied into a new list before the OSS trace, subscription key and
